The background-music tests only cover adding a folder successfully. A single picked file is tested only for the empty case. The picker refresh is checked only when a file appears, not when one disappears. Cover a successful file pick and a refresh after deletion, so these paths cannot regress unnoticed.

In the first test, btnAddFolder is the only button driven through to a real result. That result is a plain path Uri, and the test checks that it becomes paths.get(0) and the single row of rv. Apart from raising the all-files access prompt, btnAddFile is exercised only with an empty result Intent, which yields the path_is_empty toast and leaves paths at one entry. So nothing shows that a valid file pick is ever stored. In the refresh test, the listener is invoked once after a file is created, and the count goes from 0 to 1. A refresh that only ever adds entries, or that caches the first listing, would pass just as well.

For the file case I reuse the song file that the test already creates inside the temp folder. I feed its absolute path back through the same receiveResult call the folder case uses. It should be appended after the folder, so paths.get(1) is the song's path and the adapter count becomes 2. I place it after the empty-path check. That way the earlier assertion that paths has size one still describes the state at that point. The later steps click rv.getChildAt(0), which stays the folder row, so they keep working with the extra row.

For the picker, the refresh listener read by reflection goes into a local, so it can be invoked twice. After the existing checks, I delete b.ogg and refresh again. The count should drop from 1 back to 0, which shows that the refresh rereads the folder rather than keeping old entries. I leave the check on u() being empty where it is, directly after the first refresh.

Worked through, the first test after the new step holds two paths: the folder path at index 0 and the song path at index 1, with two rows. The picker goes from 0 entries, to 1 after the file is created and the first refresh, to 0 after the deletion and the second refresh. No existing assertion is dropped or loosened.

@@ -96,6 +96,14 @@
         assertEquals(activity.getString(R.string.path_is_empty), ShadowToast.getTextOfLatestToast());
         assertEquals(1, activity.getEditData().paths.size());
 
+        // a picked file path is appended after the folder
+        activity.binding.btnAddFile.performClick();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse(song.getAbsolutePath())));
+        // The file becomes the second entry and the second row; the folder stays first.
+        assertEquals(song.getAbsolutePath(), activity.getEditData().paths.get(1));
+        assertEquals(2, activity.binding.rv.getAdapter().getItemCount());
+
         // a folder uri that is no tree: the error is shown
         activity.binding.btnAddFolder.performClick();
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
@@ -139,8 +147,13 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         assertTrue(listener.get(swipe) instanceof ViewCallbacks);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        refresh.onRefresh();
         assertEquals(1, picker.O0().getCount());
         assertTrue(picker.O0().u().isEmpty());
+        // Deleting the file and refreshing again drops it, so the folder is reread each time.
+        file.delete();
+        refresh.onRefresh();
+        assertEquals(0, picker.O0().getCount());
     }
 }
